A full start run always walks every screen after home: the BBC News shortcut's player grid, the YouTube search and the music search with its playback. Someone who only wants to see what one of them shows still waits for all the others, and a slow video search delays the music printout behind it. The run should accept a list of screens to open after home, open only those, and still open all of them when no list is given. A misspelt screen name should be reported rather than quietly leaving its screen out.

Today run() is one straight sequence. After login and home it clicks btn_news_1, builds the LivePlayerActivity from the next started intent, prints the toast and the grid, and finishes it. Then it clicks the view tagged home_youtube, builds whatever activity that intent names, types the video term, presses Buscar and settles until "Carregando vídeos" is gone. Last it clicks card_bbb, builds MainActivity, searches for the song, settles on "Buscando conteúdo", plays the first result if there is one and settles on the history preference. Each of those settles can take up to waitFor's whole timeout before printing "(timed out)", so a run costs the sum of all three sections whatever the reader is after.

The three sections do not depend on each other. Each one starts from homeScreen, reads the next started activity that its own click produced and works only with its own locals: news, open, youtube and videos, music, songs and first. Nothing computed in the news part is used later, and the music part does not need the YouTube screen to have been opened. So leaving a section out is safe as long as its click is left out along with it; otherwise getNextStartedActivity in a later section could pick up an intent that an earlier, skipped section had started.

Login and home stay unconditional. The sign-in yields the intent that openHome needs, and home is the screen every later section clicks from, so neither can be skipped. The crest count and the home toast belong to home and stay where they are. Only the three sections after home become optional, under the names news, youtube and music, which match the order the run opens them in.

The selection comes from a system property, -Dscreens, because that is how this class already takes its inputs: user, pass, video and song are all read with System.getProperty and a default. A comma-separated list fits the way the start command is typed on the command line. Left unset, or made only of blanks and commas, it means all screens, so the plain start command behaves exactly as now.

I considered letting the property name whole print calls instead, say skipping only the printout but still opening the screen. That would not save the waiting, which is the point. Gating the whole section, click, build, settle and print, is what makes a run shorter.

Parsing sits in a small helper, asked(), that splits the property on commas, trims each piece and drops empty ones. wanted(name) returns true when asked() is empty, and otherwise when some listed name matches ignoring case, so "Music" and "music" both work. A constant array SCREENS holds the three known names, and at the start of run each listed name that matches none of them is printed as "== Unknown screen: " followed by the name. That keeps the output's "== " heading style and turns a typo into a visible line instead of a silently missing screen. The check uses equalsIgnoreCase too, so it agrees with wanted about what counts as known.

For an example, with screens unset, asked() gives an empty list, wanted returns true for all three, and the output is the same as today: Login, Home, the home toast, the crest line, the news toast, the player grid, YouTube and Music. With -Dscreens=music, asked() gives ["music"], wanted("news") and wanted("youtube") are false, so neither btn_news_1 nor home_youtube is clicked, the news toast and grid and the YouTube printout are absent, and the card_bbb click is the first one after home, so getNextStartedActivity returns the music intent as before. With -Dscreens=Music,vidoes, music is opened, "== Unknown screen: vidoes" is printed before anything else, and neither news nor youtube is opened.

One edge case is a list made only of unknown names, such as -Dscreens=foo. asked() is not empty, so wanted is false for every screen and the run stops after home, having printed that foo is unknown. I keep that rather than falling back to all screens, because the user clearly asked for a subset, and the unknown line explains why nothing followed home. Another is repeated names like music,music; the section runs once because wanted is only asked once per section.

Besides the gating in run, the file's header comment and the class Javadoc both describe run as always opening the news player, the video search and the music screen. Both need a sentence saying that -Dscreens can limit this to the named screens and that all are opened when it names none. The bodies of the three sections keep their lines unchanged apart from the extra indentation of the if blocks; the comments inside them stay true.

A test of this class would pin down that an unset property runs all three sections, that -Dscreens=music prints a Music heading with no YouTube or player grid heading, and that a misspelt name produces the unknown-screen line. Since this class is itself the printout rather than an assertion suite, checking those headings in its output is the natural way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Prints, as plain text, what each screen of a full run shows. run() logs in with credentials from
  * system properties and opens home. It then opens the news shortcut's player, the video search
- * screen and the music screen, and prints the visible texts of each window. Unlike the tests, its
+ * screen and the music screen, or only those of them that -Dscreens names, and prints the visible
+ * texts of each window. Unlike the tests, its
  * waits go through settle, which prints a timeout note and carries on. A sign-in that never gets
  * through prints the login screen and stops, so a run reports what it saw instead of failing on an
  * assertion.
@@ -37,7 +38,8 @@
  * default) and prints what each screen shows: login, home (with its match crests), the player
  * grid that home's BBC News shortcut opens on a list without that station, the YouTube screen's
  * search for -Dvideo (maré) and the music screen, opened from home's Spotify card, searching
- * -Dsong (samba) and playing the first song found.
+ * -Dsong (samba) and playing the first song found. -Dscreens, a comma-separated list of news,
+ * youtube and music, opens only the listed screens after home; unset, it opens all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,6 +62,12 @@
     }
 
     @Test public void run() throws Exception {
+        // A misspelt name would otherwise just leave its screen out without a word.
+        for (String s : asked()) {
+            boolean known = false;
+            for (String screen : SCREENS) known |= screen.equalsIgnoreCase(s);
+            if (!known) System.out.println("== Unknown screen: " + s);
+        }
         StandInServers.start();
         RenbeLioLoginActivity login = LoginFlowTest.start();
         print("Login", login.getWindow().getDecorView());
@@ -83,41 +91,65 @@
         settle(() -> crests(matches) == 2 * matches.getChildCount());
         System.out.println("== Crests shown: " + crests(matches) + " of " + 2 * matches.getChildCount());
 
-        homeScreen.findViewById(R.id.btn_news_1).performClick();
-        Activity news = Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(homeScreen).getNextStartedActivity()).setup().get();
-        System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
-        print("BBC News shortcut, player grid", news.getWindow().getDecorView());
-        news.finish();
+        if (wanted("news")) {
+            homeScreen.findViewById(R.id.btn_news_1).performClick();
+            Activity news = Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(homeScreen).getNextStartedActivity()).setup().get();
+            System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            print("BBC News shortcut, player grid", news.getWindow().getDecorView());
+            news.finish();
+        }
 
-        homeScreen.getWindow().getDecorView().findViewWithTag("home_youtube").performClick();
-        Intent open = shadowOf(homeScreen).getNextStartedActivity();
-        Activity youtube = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
-                .asSubclass(Activity.class), open).setup().get();
-        View videos = youtube.getWindow().getDecorView();
-        HomeSearchTest.input(videos).setText(System.getProperty("video", "maré"));
-        HomeSearchTest.described(videos, "Buscar", View.FIND_VIEWS_WITH_TEXT).performClick();
-        // The loading text disappearing marks the end of the search, whether or not it found
-        // videos.
-        settle(() -> HomeSearchTest.described(videos, "Carregando vídeos", View.FIND_VIEWS_WITH_TEXT) == null);
-        print("YouTube", videos);
+        if (wanted("youtube")) {
+            homeScreen.getWindow().getDecorView().findViewWithTag("home_youtube").performClick();
+            Intent open = shadowOf(homeScreen).getNextStartedActivity();
+            Activity youtube = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName())
+                    .asSubclass(Activity.class), open).setup().get();
+            View videos = youtube.getWindow().getDecorView();
+            HomeSearchTest.input(videos).setText(System.getProperty("video", "maré"));
+            HomeSearchTest.described(videos, "Buscar", View.FIND_VIEWS_WITH_TEXT).performClick();
+            // The loading text disappearing marks the end of the search, whether or not it found
+            // videos.
+            settle(() -> HomeSearchTest.described(videos, "Carregando vídeos", View.FIND_VIEWS_WITH_TEXT) == null);
+            print("YouTube", videos);
+        }
 
-        homeScreen.findViewById(R.id.card_bbb).performClick();
-        Activity music = Robolectric.buildActivity(MainActivity.class, shadowOf(homeScreen).getNextStartedActivity()).setup().get();
-        View songs = music.getWindow().getDecorView();
-        ((EditText) songs.findViewWithTag("music-search")).setText(System.getProperty("song", "samba"));
-        songs.findViewWithTag("music-search-submit").performClick();
-        settle(() -> HomeSearchTest.described(songs, "Buscando conteúdo", View.FIND_VIEWS_WITH_TEXT) == null);
-        // The view of the first song in the results; it is null when the search found nothing, and
-        // then nothing is played.
-        View first = songs.findViewWithTag("music-discovery-search-songs-0");
-        if (first != null) {
-            first.performClick();
-            // The preferences key is written out literally here, while MusicScreenTest builds it
-            // with MusicLibrary.key; a history starting with an opening quote means at least one
-            // id was recorded.
-            settle(() -> music.getSharedPreferences("ottplayer_music", 0).getString("music_library_local_music", "").contains("\"history\":[\""));
+        if (wanted("music")) {
+            homeScreen.findViewById(R.id.card_bbb).performClick();
+            Activity music = Robolectric.buildActivity(MainActivity.class, shadowOf(homeScreen).getNextStartedActivity()).setup().get();
+            View songs = music.getWindow().getDecorView();
+            ((EditText) songs.findViewWithTag("music-search")).setText(System.getProperty("song", "samba"));
+            songs.findViewWithTag("music-search-submit").performClick();
+            settle(() -> HomeSearchTest.described(songs, "Buscando conteúdo", View.FIND_VIEWS_WITH_TEXT) == null);
+            // The view of the first song in the results; it is null when the search found nothing, and
+            // then nothing is played.
+            View first = songs.findViewWithTag("music-discovery-search-songs-0");
+            if (first != null) {
+                first.performClick();
+                // The preferences key is written out literally here, while MusicScreenTest builds it
+                // with MusicLibrary.key; a history starting with an opening quote means at least one
+                // id was recorded.
+                settle(() -> music.getSharedPreferences("ottplayer_music", 0).getString("music_library_local_music", "").contains("\"history\":[\""));
+            }
+            print("Music", songs);
         }
-        print("Music", songs);
+    }
+
+    /** The screens after home that -Dscreens can name, in the order a run opens them. */
+    static final String[] SCREENS = {"news", "youtube", "music"};
+
+    /** The names listed in -Dscreens, comma-separated and trimmed; empty when it is unset or blank. */
+    static java.util.List<String> asked() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String s : System.getProperty("screens", "").split(",")) if (!s.trim().isEmpty()) names.add(s.trim());
+        return names;
+    }
+
+    /** Whether a run opens the screen called name: all are opened when -Dscreens names none. */
+    static boolean wanted(String name) {
+        java.util.List<String> names = asked();
+        if (names.isEmpty()) return true;
+        for (String s : names) if (s.equalsIgnoreCase(name)) return true;
+        return false;
     }
 
     /**
